When the line requested for a selection change lies past the last line of the text, the packed range at the index is stretched to the whole last line, even if both of its ends already sit on that line. The anchor then jumps to the line's start or end instead of staying at the range's own boundary. A request past the end should behave exactly like a request for the last line. Requests for lines that exist must give the same anchors as today. The clamping rule should also be stated once and be easy to read.

The action takes the packed range at startIndex, splits it into a start and an end, and holds each against the line number read from the lazy value. If an end lies on that line it is kept; otherwise it is replaced by the start or the end of the line. The comparison for both ends is made against the raw requested number, and only inside the mismatch branch does the code check whether that number reaches lineCount.

That order is the cause of the problem. When intValue is equal to or greater than lineCount, lineForOffset cannot sensibly return it, so both mismatch tests are true whatever the range is. The inner test then sends start to lineStart(lineCount - 1) and end to lineEnd(lineCount - 1, false). The fallback means to say "use the last line", but the question of whether the range is already on the last line is never asked with the right number.

Take three lines covering 0 to 20, 20 to 40 and 40 to 60, a requested line of 3, a startIndex of 45 and a range of 42 to 47. Today lineForOffset(42) is 2, which differs from 3, so start becomes 40, and end becomes 60 in the same way. In the final branch, where startIndex is compared with start, 45 is not below 40, so the anchor is the one for 60. With a requested line of 2 the same range keeps 42 and 47 and the anchor is the one for 47. Two requests that should mean the same thing differ by thirteen characters.

The comparison with noValue suffers too, since it runs on the clamped ends. If noValue is 42, the range's real start is the end that cannot be used, but today start has already moved to 40 and the match is missed. If noValue is 40, the stretched start matches it although the range itself never touched 40. Once the ends are right, that comparison sees 42 and 47 and needs no change of its own.

I resolve the line first and clamp afterwards. existingLine returns the smaller of the requested line and lineCount - 1, and everything after it works with a line that exists. In the example it turns 3 into 2, startOnLine keeps 42, endOnLine keeps 47, and the final branch gives the anchor for 47. A range of 35 to 47 with the same request still has its start pulled to 40, because 35 is on an earlier line, while its end stays at 47 instead of going to 60.

The smaller alternative is to leave the nested conditions alone and add a further comparison with lineCount - 1 to each of them. That would put the same rule in four places, and the two halves are already near copies of each other. Resolving the number once removes the inner condition from both halves, and what is left is a single question per end. I make these small private static methods so that invoke reads as a sequence: resolve the line, clamp the start, clamp the end, choose. The start helper takes the TextLayoutResult because lineStart is called on it today, and the end helper takes the TextLayoutLine because lineEnd is called there; I keep both calls, including the false argument, as they are.

For a requested line below lineCount the minimum is the requested line itself, so the comparisons and the replacement offsets are the same as now. Asking for line 1 with a range of 15 to 25 gives 20 and 25 both before and after. A range lying wholly on some other existing line still widens to the full requested line: line 1 with 42 to 47 gives 20 and 40 either way. That may deserve a separate look, but it is a different rule and I leave it alone. I also add no handling for negative line numbers; they pass through as they do today.

The lazy value is still read once, at the top of invoke, so the moment at which it is forced does not move. I call the local requestedLine, because after this there are two line numbers in the method and the names should tell them apart. The description at the top of the file also has to say that a line past the last one counts as the last one, since this is now a deliberate part of the contract and not a side effect of a fallback.

A test should pin the equivalence directly: for a three-line layout, requests for lines 2, 3 and some larger number give the same anchor for the same range, index and handle state. It should cover a range inside the last line, one that starts on an earlier line, and noValue equal to the range's start. A case on a middle line, with a range crossing into it, guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Computes the anchor for a selection change confined to one text line. It takes the packed range
- * at startIndex, clamps each end of it to the line that the lazy value supplies, and picks one end
- * depending on which handle is dragged and whether the handles are crossed. It returns the entry's
- * anchor for that offset.
+ * at startIndex, clamps each end of it to the line that the lazy value supplies (a line past the
+ * last one counts as the last one), and picks one end depending on which handle is dragged and
+ * whether the handles are crossed. It returns the entry's anchor for that offset.
  */
 package selection;
 
@@ -32,7 +32,7 @@
     @Override
     public final Object invoke() {
         // Reading the value here forces the lazy holder only when this action is invoked.
-        final int intValue = ((Number) ((LazyHolder) this.valueHolder).getValue()).intValue();
+        final int requestedLine = ((Number) ((LazyHolder) this.valueHolder).getValue()).intValue();
         final SelectionLayout selectionLayout = second;
         final boolean startHandle = selectionLayout.isStartHandle();
         final boolean crossed = selectionLayout.getCrossStatus() == CrossStatus.CROSSED;
@@ -43,27 +43,12 @@
         final long range = layoutResult.rangeAt(startIndex);
         final TextLayoutResult result = layoutInfo.layoutResult;
         final int base = TextRangeUtils.base;
-        int start = (int) (range >> 32);
         final TextLayoutLine lines = result.lines;
-        final TextLayoutLine sameLines = result.lines;
-        final int startLine = lines.lineForOffset(start);
-        final int lineCount = lines.lineCount;
-        // Clamp both ends of the range to the requested line
-        if (startLine != intValue) {
-            if (intValue >= lineCount) {
-                start = result.lineStart(lineCount - 1);
-            } else {
-                start = result.lineStart(intValue);
-            }
-        }
-        int end = (int) (range & 0xFFFFFFFFL);
-        if (lines.lineForOffset(end) != intValue) {
-            if (intValue >= lineCount) {
-                end = sameLines.lineEnd(lineCount - 1, false);
-            } else {
-                end = sameLines.lineEnd(intValue, false);
-            }
-        }
+        // Resolve the line before clamping, so that a range already on the last line keeps its own
+        // ends when the requested line lies past it.
+        final int line = existingLine(lines, requestedLine);
+        final int start = startOnLine(result, (int) (range >> 32), line);
+        int end = endOnLine(lines, (int) (range & 0xFFFFFFFFL), line);
         final int noValue = this.noValue;
         // An end equal to noValue cannot be used, so the anchor comes from the other end.
         if (start == noValue) {
@@ -84,4 +69,25 @@
         }
         return layoutInfo.anchorForOffset(end);
     }
+
+    /** Returns the requested line, or the last line when the requested one lies past it. */
+    private static int existingLine(final TextLayoutLine lines, final int requestedLine) {
+        return Math.min(requestedLine, lines.lineCount - 1);
+    }
+
+    /** Returns the offset if it lies on the line, and the start of the line otherwise. */
+    private static int startOnLine(final TextLayoutResult result, final int offset, final int line) {
+        if (result.lines.lineForOffset(offset) == line) {
+            return offset;
+        }
+        return result.lineStart(line);
+    }
+
+    /** Returns the offset if it lies on the line, and the end of the line otherwise. */
+    private static int endOnLine(final TextLayoutLine lines, final int offset, final int line) {
+        if (lines.lineForOffset(offset) == line) {
+            return offset;
+        }
+        return lines.lineEnd(line, false);
+    }
 }
